The cabinet map samples its whole 23 by 23 grid in a single frame: every cell reads the heightmap and then scans down through up to 37 blocks before it picks a colour and a sprite. This happens on opening, every 60 ticks, and on every radius click, so the screen can hitch noticeably. Spread each refresh over a few frames. The map must never show a half-old, half-new grid, and a new radius must still start sampling at once. While the shown map is still from an older radius, show a small progress indicator under it.

Today sampleWorld does all of its work in one call. Apart from returning when there is no level, it returns early only when lastRadius equals the menu's radius and fewer than 60 ticks have passed since lastSample. Otherwise it walks all 23 rows and 23 columns, which is 529 cells. For each loaded cell it asks for the WORLD_SURFACE height, then scans from upper down to bottom until it finds a block whose m_60795_ is false. The window runs from 24 blocks above the cabinet to 12 below, so a single column can cost 37 block-state lookups. After that it works out a map colour, shades it, and looks up a particle sprite. In a flat or hollow area the worst case is close to twenty thousand lookups in one render frame. That happens when the screen opens, every 60 ticks while it stays open, and on every press of plus or minus, because changing the radius skips the tick check.

What I want is a pass-based sampler. A pass is fixed to one radius and one origin. It covers a few rows per call, and the map only shows a pass once it is complete. The row loop in sampleWorld already has the right shape for this. Instead of starting at row 0 and running to MAP, it can start at a stored passRow and stop at passRow + ROWS_PER_FRAME, clamped to MAP. With three rows per frame, a 23-row pass takes eight calls. drawMap is the only caller and it runs every frame in map mode, so that is eight consecutive frames of map mode.

Writing the new rows straight into the shown arrays would be simpler, but then the map would mix two samplings. That looks bad after a radius change, because the top rows would use the new spacing and the bottom rows the old one. It would also break the hover tooltip, which reads sampledBlocks by row and column. So I keep a second set of arrays, pendingSprites, pendingBlocks and pendingColors, and let the cell body write into those. When the last row is done, I swap the pending and shown references. That is three three-line swaps, and the old shown grid becomes the buffer for the next pass, so nothing is allocated per pass. For this, the sampled, sampledBlocks and sampledColors fields lose their final modifier. Everything that reads them, which is drawMap's cell loop and the tooltip in the render override, reads the field on each use, so it picks up the swapped grid without further work.

I also looked at caching the per-column results, or sampling only the cells that changed. Both are much more invasive than the problem calls for, and the 60-tick cadence already limits how often the work happens. Spreading the same work across frames keeps the sampling rules exactly as they are: the same x and z spread, the same scan window, the same fallback to the surface block, the same shading. Only the schedule and the target arrays change.

The start-of-pass logic needs care. lastRadius now means the radius the shown grid was sampled at, and passRadius is the radius of the running pass. At the top of sampleWorld, a running pass whose passRadius no longer matches the menu's radius is abandoned by setting passRow to MAP, because finishing it would only produce a grid that is already out of date. Then, if no pass is running, a new one starts unless lastRadius equals the wanted radius and the tick gap is under 60. Starting a pass records passRadius, passOrigin from cabinetPos, passRow 0 and lastSample. So a radius change still begins sampling in the same frame, and the regular refresh still happens at most every 60 ticks, measured from when the previous pass started.

An abandoned pass leaves pendingSprites, pendingBlocks and pendingColors half written. That does no harm, because each cell is reset to null, null and the empty fill before its skip check, and the next pass visits every cell. One case needs a second look: the radius goes back to the shown radius while a pass for another radius is running. The mismatch check drops that pass. Then lastRadius equals the wanted radius, and if the gap is under 60 no new pass starts. That is right, because the shown grid already matches.

The scan body keeps using locals named radius and origin, so I set them from passRadius and passOrigin. The x and z formulas and the height window then need no change, and a pass cannot switch scale halfway even if the menu's radius moves during it. That case is handled by abandoning the pass in any case. The level check at the top stays. If the level is null, the call returns and the pass continues later from the same passRow.

There is a cost that did not exist before. Until the first pass finishes, the shown colour array was never written, and Java fills int arrays with zero, which would draw transparent cells over the panel. I name the existing 0xFF263D48 fill EMPTY_CELL and fill sampledColors with it in the constructor, using Arrays.fill, which needs a java.util.Arrays import. The reset inside the cell body uses the same constant, so the two cannot drift apart. The pending colour array needs no fill, because every cell of it is written before it is shown.

Feedback matters while a new radius is being sampled, because for up to eight frames the map still shows the old spread. In drawMap, after sampleWorld has run, I draw a two-pixel bar one pixel below the map whenever passRow is below MAP and lastRadius differs from the menu's radius. The map is MAP times CELL, or 115 pixels, tall, starting at MAP_Y, so the bar sits at offset 146. The panel behind the map ends at 150, so the bar stays inside it. The track spans the map width in 0xFF36515D, the colour the material bars already use for their empty track. The fill is passRow times CELL pixels wide in the ring's 0xFF30F3BC. The bar stays hidden during the routine 60-tick refreshes, because then lastRadius already equals the radius and the old grid is still correct.

Here is one example. Say the screen opens with a radius of 33. Under the present code the first call fills all 529 cells in one frame. Under the new code, the first call starts a pass, because lastRadius is -1, and samples rows 0 to 2. After that call passRow is 3 and the bar fills 15 of 115 pixels. The next calls do rows 3 to 5, 6 to 8, and so on, and the eighth call does rows 21 and 22. Then the grids swap, lastRadius becomes 33 and the bar disappears.

A second example is pressing plus to go from 33 to 34 while a routine refresh pass for 33 sits at passRow 9. Today the next frame would resample all 529 cells at 34. Now the pass at 33 is dropped and a pass at 34 starts at row 0. The old 33 grid stays on screen, whole, with the bar under it. Eight frames later the 34 grid replaces it.

Several comments become false and need new wording. The sampledColors note talks about a per-cell reset. The lastSample note says the first call refills the grid, when it now starts a pass. The comment at the top of drawMap says sampleWorld only resamples when allowed, when it now advances the running pass. The sampleWorld comment about resampling every 60 ticks also changes. The layout, the buttons, the mouse scaling and the tooltip logic stay as they are. Nothing outside this class depends on the sampling fields, which are private.

A test should pin down the scheduling rather than the pixels. With a fake level, a first pass should complete after exactly eight sampleWorld calls, and the shown grid should not change before the eighth. Changing the radius mid-pass should restart from row 0 with no swap. Returning to the shown radius with a gap under 60 should start no pass. A routine refresh should leave the bar hidden.

@@ -15,6 +15,7 @@
 import com.caltevel.baseprotection.network.UpkeepNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -49,27 +50,52 @@
     private static final int CELL = 5;
     private static final int MAP_X = 21;
     private static final int MAP_Y = 30;
-
-    /**
-     * Holds one sprite per map cell, drawn over the cell colour; it is null when the cell was
-     * skipped or no block was found.
-     */
-    private final TextureAtlasSprite[][] sampled = new TextureAtlasSprite[MAP][MAP];
-    /**
-     * Holds the block found for each cell, read by render for the hover tooltip; it is null for
-     * cells with nothing to show.
-     */
-    private final BlockState[][] sampledBlocks = new BlockState[MAP][MAP];
-    /**
-     * Holds the packed ARGB fill for each cell, reset to 0xFF263D48 before each cell is sampled.
-     */
-    private final int[][] sampledColors = new int[MAP][MAP];
-    /**
-     * With lastSample at -1000, the first sampleWorld call always refills the grid, because at a
-     * game time of 0 the gap is already 1000 ticks.
+    /**
+     * Rows sampled per frame; 23 rows at 3 per frame finish a pass in 8 frames.
+     */
+    private static final int ROWS_PER_FRAME = 3;
+    /**
+     * Fill for a cell with nothing to show, used before the first pass finishes and for cells that
+     * are skipped or hold no block.
+     */
+    private static final int EMPTY_CELL = 0xFF263D48;
+
+    /**
+     * Holds one sprite per cell of the finished grid, drawn over the cell colour; it is null when
+     * the cell was skipped or no block was found.
+     */
+    private TextureAtlasSprite[][] sampled = new TextureAtlasSprite[MAP][MAP];
+    /**
+     * Holds the block found for each cell of the finished grid, read by render for the hover
+     * tooltip; it is null for cells with nothing to show.
+     */
+    private BlockState[][] sampledBlocks = new BlockState[MAP][MAP];
+    /**
+     * Holds the packed ARGB fill for each cell of the finished grid; it starts as EMPTY_CELL
+     * everywhere.
+     */
+    private int[][] sampledColors = new int[MAP][MAP];
+    /**
+     * The pending grid is filled a few rows per frame and swapped with the finished grid when a
+     * pass completes, so the map never shows a mix of two passes.
+     */
+    private TextureAtlasSprite[][] pendingSprites = new TextureAtlasSprite[MAP][MAP];
+    private BlockState[][] pendingBlocks = new BlockState[MAP][MAP];
+    private int[][] pendingColors = new int[MAP][MAP];
+    /**
+     * lastRadius is the radius the finished grid was sampled at. With lastSample at -1000, the
+     * first sampleWorld call always starts a pass, because at a game time of 0 the gap is already
+     * 1000 ticks.
      */
     private int lastRadius = -1;
     private long lastSample = -1000;
+    /**
+     * The next row of the running pass, or MAP when no pass is running; passRadius and passOrigin
+     * are fixed when the pass starts.
+     */
+    private int passRow = MAP;
+    private int passRadius = -1;
+    private BlockPos passOrigin;
     private Button minus;
     private Button plus;
     private Button upgradeButton;
@@ -111,6 +137,11 @@
         this.f_97727_ = 358;
         this.f_97731_ = 263;
         this.f_97730_ = 14;
+        // The shown grid is drawn before the first pass finishes, so it starts as empty cells
+        // rather than transparent ones.
+        for (int[] row : sampledColors) {
+            Arrays.fill(row, EMPTY_CELL);
+        }
     }
 
     @Override
@@ -244,14 +275,27 @@
     private void sampleWorld() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        int radius = f_97732_.radius();
-        // Resample at most every 60 ticks unless the radius changed.
-        if (lastRadius == radius && mc.f_91073_.m_46467_() - lastSample < 60) return;
-        lastRadius = radius;
-        lastSample = mc.f_91073_.m_46467_();
-        BlockPos origin = f_97732_.cabinetPos();
+        int wanted = f_97732_.radius();
+        long now = mc.f_91073_.m_46467_();
+        // A running pass for another radius is dropped, since its rows would be spread at a
+        // different scale than the rest.
+        if (passRow < MAP && passRadius != wanted) passRow = MAP;
+        if (passRow >= MAP) {
+            // Start a new pass at most every 60 ticks unless the radius differs from the one the
+            // shown grid was sampled at.
+            if (lastRadius == wanted && now - lastSample < 60) return;
+            passRadius = wanted;
+            passOrigin = f_97732_.cabinetPos();
+            passRow = 0;
+            lastSample = now;
+        }
+        int radius = passRadius;
+        BlockPos origin = passOrigin;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int row = 0; row < MAP; row++) {
+        // Only ROWS_PER_FRAME rows are sampled per call, so a full pass is spread over several
+        // frames instead of stalling one.
+        int end = Math.min(MAP, passRow + ROWS_PER_FRAME);
+        for (int row = passRow; row < end; row++) {
             for (int col = 0; col < MAP; col++) {
                 // Spreads columns 0 to 22 over offsets from -radius to +radius, one block past the
                 // cabinet's x; with radius 33, column 0 maps to -33 and column 12 to round(3.0) =
@@ -261,9 +305,9 @@
                 pos.m_122178_(x, origin.m_123342_(), z);
                 // Each cell is reset before the skip check, so cells that fail it drop their old
                 // block and sprite.
-                sampled[row][col] = null;
-                sampledBlocks[row][col] = null;
-                sampledColors[row][col] = 0xFF263D48;
+                pendingSprites[row][col] = null;
+                pendingBlocks[row][col] = null;
+                pendingColors[row][col] = EMPTY_CELL;
                 if (!mc.f_91073_.m_46805_(pos)) continue;
                 // The surface is one below the WORLD_SURFACE heightmap value at this column.
                 int surface = mc.f_91073_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
@@ -297,7 +341,7 @@
                 // the cell is filled.
                 if (found != null && !found.m_60795_()) {
                     pos.m_122178_(x, foundY, z);
-                    sampledBlocks[row][col] = found;
+                    pendingBlocks[row][col] = found;
                     int rgb = found.m_284242_(mc.f_91073_, pos).f_283871_ & 0xFFFFFF;
                     // A colour of 0 is replaced with grey, so such blocks still show up against
                     // the default cell fill.
@@ -308,13 +352,27 @@
                     double shade = Math.max(0.62, Math.min(1.1, 0.87 + (foundY - origin.m_123342_()) * 0.006));
                     // Each channel is scaled and capped at 255 before being repacked with full
                     // alpha; red 200 at 1.014 becomes 202.
-                    sampledColors[row][col] = 0xFF000000 | (int) Math.min(255.0, ((rgb >> 16) & 255) * shade) << 16
+                    pendingColors[row][col] = 0xFF000000 | (int) Math.min(255.0, ((rgb >> 16) & 255) * shade) << 16
                             | (int) Math.min(255.0, ((rgb >> 8) & 255) * shade) << 8
                             | (int) Math.min(255.0, (rgb & 255) * shade);
-                    sampled[row][col] = mc.m_91289_().m_110907_().m_110893_(found).m_6160_();
+                    pendingSprites[row][col] = mc.m_91289_().m_110907_().m_110893_(found).m_6160_();
                 }
             }
         }
+        passRow = end;
+        if (passRow < MAP) return;
+        // The pass is complete: the pending grid becomes the shown one, and the old shown grid is
+        // reused as the pending grid of the next pass.
+        TextureAtlasSprite[][] sprites = sampled;
+        sampled = pendingSprites;
+        pendingSprites = sprites;
+        BlockState[][] blocks = sampledBlocks;
+        sampledBlocks = pendingBlocks;
+        pendingBlocks = blocks;
+        int[][] colors = sampledColors;
+        sampledColors = pendingColors;
+        pendingColors = colors;
+        lastRadius = passRadius;
     }
 
     private static void rect(GuiGraphics gfx, int x, int y, int w, int h, int color) {
@@ -327,7 +385,8 @@
     }
 
     private void drawMap(GuiGraphics gfx) {
-        // Called on every frame, but it only resamples when the tick gap or the radius allows.
+        // Called on every frame; it advances the running pass by a few rows, and starts a new one
+        // only when the tick gap or the radius allows.
         sampleWorld();
         int x = f_97735_ + MAP_X;
         int y = f_97736_ + MAP_Y;
@@ -353,6 +412,12 @@
         for (int a = 0; a < 360; a += 3) {
             double r = Math.toRadians(a);
             rect(gfx, cx + (int) Math.round(rr * Math.cos(r)), cy + (int) Math.round(rr * Math.sin(r)), 2, 2, 0xFF30F3BC);
+        }
+        // While the shown grid is still from another radius, a bar just under the map tracks how
+        // many rows of the running pass are done.
+        if (passRow < MAP && lastRadius != f_97732_.radius()) {
+            rect(gfx, x, y + MAP * CELL + 1, MAP * CELL, 2, 0xFF36515D);
+            if (passRow > 0) rect(gfx, x, y + MAP * CELL + 1, passRow * CELL, 2, 0xFF30F3BC);
         }
         rect(gfx, cx - 3, cy - 3, 7, 7, 0xFFFFE36B);
         rect(gfx, cx - 1, cy - 1, 3, 3, 0xFF293B50);
